When a zone code lookup goes wrong on the change zone screen, nothing records why. A transport failure, a refused status and an unknown code all look the same to the user. A successful reply without a body, or a zone found while no vehicle is stored, ends in silence. Please make each outcome of a lookup traceable in the device log, including the facility, the code exactly as typed, and the status or exception where there is one. Vehicle details must stay out of the log, and what the user sees must not change.

The lookup in searchByZoneCode can end in several ways, and the present code keeps no trace of any of them. onFailure receives a Throwable and ignores it, and its own comment admits that transport and conversion failures are shown exactly like an unknown zone. The non-successful branch of onResponse calls the same showZoneNotFound without looking at the status. Whoever investigates a "zone not found" complaint therefore cannot tell a mistyped code from a lost connection or a server error.

Two other endings are worse, because the user gets no message either. If the response is successful but body() is null, the progress dialog disappears and nothing follows. If the body is there but neither getFavorite nor getDefault yields a vehicle, the vehicle?.let block is skipped and ON_RE_INIT_ON_STREET_ORDER is never posted. Both look like a confirm button that does nothing, so these are the cases where a log line helps most.

The obvious alternative is to give the user a distinct message for each case. That would change behaviour and need new translated texts, and it is a product decision rather than a diagnostic one. I keep every call to showZoneNotFound, hideProgressDialog and NotificationCenter.notify as it is and only add log output around them. I use android.util.Log because it is part of the platform and needs nothing beyond an import. The project probably has its own logging conventions elsewhere, and that still has to be checked.

Every line about a request should carry the same context, otherwise the lines cannot be matched with each other. A small describeLookup function builds that text from the facility id and the zone code, and searchByZoneCode stores the result in a local value that both callbacks capture. The code goes between single quotes, because a leading or trailing space is otherwise invisible in logcat. A stray space is a plausible reason for a code that looks right to be refused.

Take facility "F1" and the typed code "12 " with a trailing space, answered with status 404. Under the present lines, onResponse hides the progress dialog and calls showZoneNotFound, and the log stays empty. Under the new lines the user sees the same thing, but the log holds "Zone lookup started: facility=F1, zone='12 '" followed by "Zone lookup refused: status=404, facility=F1, zone='12 '". A 503 would differ only in the status, which is exactly the distinction that is missing today.

Now take the same facility with the code "12", a 200 response with a body, and no stored vehicle. At present vehicle is null, nothing is posted and no trace remains. With the change, the log contains the warning "Zone found, but there is no vehicle to apply it to: facility=F1, zone='12'". When a vehicle does exist, a debug line says whether the favorite or the default was chosen, and another one precedes the notification. The order of the two queries stays the same, and getDefault is still called only when getFavorite returns null.

For onFailure I pass the Throwable to Log.w, but I also put it into the message. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a device without connectivity typically produces. Without the exception in the text, one of the likeliest failures would give a warning with no cause. I also record call.isCanceled(), since a canceled call arrives in the same callback. I do not label failures as network or parsing errors by testing for IOException, because some converters report malformed content with that same type.

Two paths concern the state of the fragment rather than the server. When context is null, the search is skipped without a word, so an else branch now logs that. That branch prints only the zone code and not the facility, because reading parkFacilityId there could throw if it was never set, and a diagnostic line must not introduce a crash. In onCreate, absent arguments are passed over silently although a missing string inside them throws, so I log a warning for that case. The summary screen passes createArgument, so this should only catch a new caller that forgets it.

Reading parkFacilityId in describeLookup adds no new failure on the normal path. It happens after displayProgressDialog and just before Rest.getPos reads the same property, so an uninitialised value throws at practically the same point as now. Both callbacks run only after that read succeeded, which means they can use the captured text safely.

What goes into the log needs some restraint, because logcat output often ends up in bug reports. A vehicle can be identified by its details, so I log only which kind was picked and never the vehicle itself. The facility id and zone code are location codes, and I consider them acceptable. I also leave out the response body, since its content is unknown and reading an error body consumes it.

The levels follow how the outcome matters. Starting a lookup, choosing a vehicle and posting the order are debug lines, while every path that ends without an order is a warning. I do not use the error level, because a mistyped code is normal use. The tag is the class name, which has 22 characters and so fits the limit of 23 that old Android versions impose. It is private to the companion object, so nothing outside the class can depend on it.

Two comments become incomplete and have to follow: the one saying that a null body does nothing else, and the one describing what happens when no vehicle exists. A test should pin down that a 404, a failure with an UnknownHostException, a successful response with a null body and a missing vehicle each produce one warning with the facility and the quoted code. It should also check that no vehicle data appears in any message, and that the notification is still posted once when a vehicle is available.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            // parkFacilityId stays unset in this case, which would otherwise only show up as a
+            // failure at the first lookup.
+            Log.w(LOG_TAG, "Created without arguments, so there is no facility for zone lookups")
+        }
         arguments?.let {
             parkFacilityId = it.getString("parkFacilityId")
                 ?: throw IllegalArgumentException("No Facility ID")
@@ -167,32 +173,65 @@
         if (context != null) {
             displayProgressDialog()
 
+            val lookup = describeLookup(zoneCode)
+            Log.d(LOG_TAG, "Zone lookup started: $lookup")
+
             Rest.getPos(parkFacilityId, zoneCode).enqueue(object : Callback<Pos> {
                 override fun onFailure(call: Call<Pos>, t: Throwable) {
-                    // Transport or conversion failures are shown exactly like an unknown zone.
+                    // Transport or conversion failures are shown exactly like an unknown zone, so
+                    // only the log tells them apart. The exception is part of the message as well,
+                    // because Log omits the stack trace of an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "Zone lookup failed: $lookup, canceled=${call.isCanceled()}, cause=$t",
+                        t
+                    )
                     showZoneNotFound()
                 }
 
                 override fun onResponse(call: Call<Pos>, response: Response<Pos>) {
                     hideProgressDialog()
                     // A non-successful status counts as zone not found. A successful response with
-                    // a null body only hides the progress dialog and does nothing else.
+                    // a null body only hides the progress dialog and logs a warning.
                     if (response.isSuccessful) {
+                        if (response.body() == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Zone lookup returned no body: status=${response.code()}, $lookup"
+                            )
+                        }
                         response.body()?.let { pos ->
                             lifecycleScope.launch {
                                 withContext(Dispatchers.IO) {
                                     val vehicle = flowbirdDBRepository.vehicleDao.run {
                                         // The favorite vehicle wins, and the default is queried
                                         // only when no favorite exists. If neither exists, vehicle
-                                        // is null and nothing is posted.
-                                        getFavorite() ?: getDefault()
+                                        // is null, nothing is posted and a warning is logged.
+                                        getFavorite()?.also {
+                                            Log.d(LOG_TAG, "Using the favorite vehicle: $lookup")
+                                        } ?: getDefault()?.also {
+                                            Log.d(LOG_TAG, "Using the default vehicle: $lookup")
+                                        }
                                     }?.toIdentifiedVehicle()
+
+                                    if (vehicle == null) {
+                                        // The user gets no message here, so the log is the only
+                                        // trace of a zone that was found but not applied.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Zone found, but there is no vehicle to apply it to: $lookup"
+                                        )
+                                    }
 
                                     vehicle?.let {
                                         // The database work runs on IO, so this switches back to
                                         // Main before notifying, and observers are called on the
                                         // UI thread.
                                         withContext(Dispatchers.Main) {
+                                            Log.d(
+                                                LOG_TAG,
+                                                "Zone found, re-initialising the order: $lookup"
+                                            )
                                             NotificationCenter.notify(
                                                 NotificationCenter.ON_RE_INIT_ON_STREET_ORDER,
                                                 BaseParkingMapFragment.OrderData(pos, it)
@@ -204,12 +243,26 @@
                         }
                     }
                     else {
+                        Log.w(
+                            LOG_TAG,
+                            "Zone lookup refused: status=${response.code()}, $lookup"
+                        )
                         showZoneNotFound()
                     }
                 }
             })
         }
-    }
+        else {
+            // parkFacilityId is left out on purpose, since reading it could throw if it is unset.
+            Log.w(LOG_TAG, "Zone lookup skipped, the fragment is detached: zone='$zoneCode'")
+        }
+    }
+
+    /**
+     * Describes a lookup for the log. The zone code is quoted so that spaces typed around it are
+     * visible. Vehicle details must not be added here, as they can identify the user.
+     */
+    private fun describeLookup(zoneCode: String) = "facility=$parkFacilityId, zone='$zoneCode'"
 
     private fun showZoneNotFound() {
         hideProgressDialog()
@@ -221,6 +274,11 @@
     }
 
     companion object {
+
+        /**
+         * Tag of all log lines of this screen. Old Android versions accept at most 23 characters.
+         */
+        private const val LOG_TAG = "ChangeZoneCodeFragment"
 
         /**
          * This builds the arguments the fragment needs. The key must match the one read in
